When the launch flag is off, external links go through the handler check, and the outcome is invisible to analytics. No link-launch event is sent, whether the link opens or no app can handle it. If starting the activity fails after the check, the exception escapes to the caller instead of becoming a false result.

Each link opened through the checked path should send the same link-launch event as the direct path, with the real outcome. A failed start should be reported and returned as false. The direct path should behave as it does now. This makes the two paths comparable.

hasPermission picks one of two ways to open a link, based on a cached boolean parameter. With the flag on, it delegates to launchLinkDirect, which starts the activity inside runCatching, reports a failure, tracks a LinkLaunchCustomEvent and returns result.isSuccess. With the flag off, it builds the same ACTION_VIEW intent, calls resolveActivity, and then either reports that there is no handler and returns false, or calls activityStarter.startActivity and returns true.

The flag-off branch falls short in two ways. First, it never touches presidioAnalytics, and the existing comment says as much: this path sends no analytics event. The flag chooses between two ways of opening a link, so the natural question is which one succeeds more often, and only one side produces any data. Second, startActivity runs there without protection. A non-null result from resolveActivity makes a successful start likely but does not guarantee it. The handler can disappear between the two calls, or the target can refuse the caller with a SecurityException. In both cases the exception leaves hasPermission, although its Boolean result is meant to say whether the launch went ahead.

Take the link "geo:0,0" with the flag off on a device that has no app for it. Today resolveActivity returns null, the error "Unable to open the link: geo:0,0" is reported, and the method returns false without an event. With the new code the report and the false result are the same, but one event also goes out, with activation set to "geo:0,0" and activationResult set to false. On a device with a map app, today's result is true with no event, whereas the new result is true with one event whose activationResult is true.

Now suppose the same link resolves but startActivity throws a SecurityException. Today the exception propagates out of hasPermission, and nothing in this branch reports or tracks it. With the new code it is caught and reported, an event with activationResult false is tracked, and the caller receives false. That is what the direct path already does for the same exception, so this is the one place where the checked path's control flow changes for callers, and the task asks for it.

The smallest solution would be to let the checked branch finish with a call to launchLinkDirect once a handler is found. I decide against that because the name and comment of launchLinkDirect say that it opens a link without checking first, so a checked launch passing through it would read as a contradiction. It would also parse the link and build the intent a second time, so the intent that was resolved would not be the one that is started. I prefer a private startAndTrack that takes the ready intent and the link, with both paths ending in it. launchLinkDirect then becomes a single expression, and it keeps its name, its parameter and its visibility.

The event needs its own function, because the branch without a handler never starts anything and so cannot go through startAndTrack. trackLaunch takes the link and a boolean and builds the payload in one place. It uses the existing LinkLaunchCustomEnum.ID_05FA0EC3_2189 and the same two payload fields, so the format of the event does not change. I considered marking which path an event came from, but that would need a payload field or an event id that I would have to invent. Anyone comparing the paths probably has to join on the flag value, and I leave that to the analysis side.

createViewIntent replaces the two identical Intent constructions. On the direct path this moves the construction out of runCatching, so I checked whether a failure could now escape there. Uri.parse does not validate its input and only rejects null, and link is a non-null String, so even a malformed link still yields an intent and fails later, in startActivity, which stays inside runCatching. The direct path therefore keeps its results, its reporting and its single event, in the same order as before.

The order of calls in the branch without a handler also matters a little. I put trackLaunch after the error report and before the return, which matches the order in startAndTrack, where the report comes before the event. Each attempt must send exactly one event, and the early return ensures this: a link without a handler never reaches startAndTrack, and a link with one is tracked only there. An exception from resolveActivity itself would still propagate, and I leave that alone because the task concerns the start of the activity.

The constructor keeps its three parameters, so the Java scope classes that build a LinkLauncherImpl from an activity starter, an analytics client and a parameter provider still compile. What they will notice is more link-launch events while the flag is off. Dashboards that count these events will probably rise for that reason, so the change in volume should be mentioned to whoever reads them. The comments that describe the checked path as silent become false, so I rewrite them, and I add a short KDoc to hasPermission because its name does not suggest that it opens anything.

Tests should fix the flag off and cover three cases: no handler, a successful start, and a start that throws. Each case should assert the return value, exactly one tracked event and the value of activationResult. The case without a handler should also assert that startActivity is never called, and the throwing case that nothing escapes from hasPermission. With the flag on, one success and one failure are enough to show that the direct path still sends a single event and never asks the package manager for a handler.

@@ -1,9 +1,9 @@
 /*
  * Opens an external link through an ACTION_VIEW intent, using a boolean feature parameter to
  * choose between a checked launch and a direct one. The checked path asks the package manager for
- * a handler first and reports an error when none exists. The direct path starts the activity,
- * records any exception, and then tracks a link-launch event with the outcome. Both paths return
- * whether the launch went ahead.
+ * a handler first and reports an error when none exists. Otherwise, like the direct path, it
+ * starts the activity and records any exception. Both paths track one link-launch event with the
+ * outcome and return whether the launch went ahead.
  */
 package app.permission.check
 
@@ -37,17 +37,22 @@
         this.cachedParameters = IdentityParameters.create(cachedParameters)
     }
 
+    /**
+     * Opens the link and returns whether the launch went ahead. A failure to start the activity
+     * is reported and returned as false rather than thrown, and the outcome is tracked whichever
+     * path the flag selects.
+     */
     override fun hasPermission(context: Context, link: String): Boolean {
         val isLaunchDirect =
             cachedParameters.getParameter().cachedValue
-        // When the flag is on, the handler check below is skipped and only the direct path's
-        // analytics event is sent.
+        // When the flag is on, the handler check below is skipped; the analytics event is the
+        // same on both paths.
         if (isLaunchDirect) {
             return launchLinkDirect(link)
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // With no resolving activity, the link is reported and false is returned without starting
-        // anything; this path sends no analytics event.
+        val intent = createViewIntent(link)
+        // With no resolving activity, the link is reported, a failed launch is tracked and false
+        // is returned without starting anything.
         if (intent.resolveActivity(context.packageManager) == null) {
             Logger.monitor(
                 LinkNavigationMonitoringKey.LINK_NAVIGATION_DID_NOT_OPEN
@@ -55,18 +60,21 @@
                 "LinkNavigation",
                 "Unable to open the link: $link"
             )
+            trackLaunch(link, isLaunched = false)
             return false
         }
-        activityStarter.startActivity(intent)
-
-        return true
+        return startAndTrack(intent, link)
     }
 
     // Opens the link without checking for a handling activity first; failures are reported
     // and the outcome is tracked.
-    fun launchLinkDirect(link: String): Boolean {
+    fun launchLinkDirect(link: String): Boolean =
+        startAndTrack(createViewIntent(link), link)
+
+    // Last step of both paths: starts the activity, reports a failure and tracks the outcome.
+    // The link is passed along with the intent for the report and the event.
+    private fun startAndTrack(intent: Intent, link: String): Boolean {
         val result = runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             activityStarter.startActivity(intent)
         }
         // A failure is logged with the link as a property but is not rethrown, so the caller sees
@@ -80,16 +88,25 @@
                 message = "Unable to open the link: $link"
             )
         }
+        trackLaunch(link, isLaunched = result.isSuccess)
+        return result.isSuccess
+    }
+
+    private fun createViewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // Sends the link-launch event. Each attempt to open a link calls this once, including an
+    // attempt that ends at the handler check.
+    private fun trackLaunch(link: String, isLaunched: Boolean) {
         presidioAnalytics.track(
             LinkLaunchCustomEvent(
                 LinkLaunchCustomEnum.ID_05FA0EC3_2189,
                 payload = IdentityVerificationLinkLaunchPayload(
                     activation = link,
-                    activationResult = result.isSuccess,
+                    activationResult = isLaunched,
                 )
             )
         )
-        return result.isSuccess
     }
 
     private companion object
